A URL whose query repeats a parameter, such as "?id=1&id=2&x=y", loses data when it passes through this wrapper. Only the last value survives parsing, and build() writes "id=2&x=y", dropping the earlier values without warning. Callers that append tracking or login parameters to links they did not create can therefore send a different request from the one the link described. The wrapper should keep every value of a repeated key and write all of them back out in order. Callers also need a way to read all of a key's values and to append another value to a key. Existing single-value behaviour must stay as it is: reading a key still gives its last value, and replacing or removing a key still covers the whole key.

Today the constructors hand the raw query to the private getQueryMap(String). It splits on "&", splits each pair on its first "=", decodes both halves and puts them into a LinkedHashMap<String, String>. The map holds one slot per key, so a second occurrence of a key overwrites the first. The comment above the loop already admits this: a repeated key keeps its first position but takes the last value. generateEncodedqueries then walks that same map, so build() can only write one pair per key. For "http://h/p?id=1&id=2&x=y" the result is getQueryParameter("id") giving "2" and build() giving "http://h/p?id=2&x=y". The "id=1" pair is gone before any caller has done anything.

This matters because the wrapper is mostly used to add parameters to links that arrive from elsewhere. The login, registration, API and info-helper paths all construct it from a string, call addOrReplacequeries and then build(). Any repeated parameter in those incoming links is silently collapsed on the way out. The root cause is the storage type, not the parse loop: a Map<String, String> cannot represent the query faithfully.

I will store the parameters as a LinkedHashMap of key to a list of values, in a new field mValues. Keys stay in the order they first appear and each list keeps its values in query order. Parsing appends to the list instead of overwriting, and generateEncodedqueries writes one "key=value" pair per value. The key is encoded once per key and reused for each of its values. With that change the example above builds "http://h/p?id=1&id=2&x=y". A query like "a=1&b=2&a=3" builds "a=1&a=3&b=2". The values of a repeated key end up together at the key's first position, which is the same position the old code gave that key. That regrouping is the one visible difference in ordering. It does not change what any parameter means.

The harder constraint is the public getQueryMap(), which returns Map<String, String> and whose comment promises a live map: changes made through it change what build() writes. Callers may rely on that type, and the old add, replace, remove, get and contains methods all go through mQueries. One option is to keep mQueries as the real store and hold the extra values of repeated keys in a side map. A put through the returned map could not clear those extras, though, and build() would then write stale values. So mQueries becomes a view instead: an inner AbstractMap over mValues. In the view, get returns the last value of the key's list, which is exactly what getQueryParameter returns today. put replaces the whole list with a one-element list and returns the previous last value. remove drops the key and all its values, and containsKey and size read mValues directly. Because LinkedHashMap keeps a key's position when an existing key is put again, addOrReplaceQuery on a present key keeps it in place, as it does now. A new key is still appended at the end.

The view's entrySet has to write through as well, so that keySet().remove, iterator removal and Entry.setValue on the returned map keep working. Its iterator wraps the iterator of mValues.entrySet(). remove delegates to it. Each entry is an AbstractMap.SimpleEntry holding the key and last value, with setValue overridden to replace the backing list before updating itself. Building on SimpleEntry gives the entries correct equals and hashCode, so AbstractMap's equals and hashCode on the view behave. containsValue, values() and keySet() come from AbstractMap on top of that entrySet, and putAll goes through put.

Because the old methods only touch mQueries, addQuery, addOrReplaceQuery, addOrReplacequeries, removeQuery, getQueryParameter and containsKey keep their bodies. Their semantics carry over through the view. addQuery still refuses to touch a present key. addOrReplaceQuery now replaces every value of a repeated key with the one given, which is the only reading of "replace" that makes sense once keys can have several values. removeQuery removes all of them. I will say so in their comments, because those comments are written for one value per key.

Callers need two new public methods, and they must call them by name. getQueryParameters(key) returns every value of a key in order. It is an unmodifiable copy, so a caller cannot put an empty list into mValues behind the wrapper's back, and an absent key gives an empty list rather than null. addQueryValue(key, value) appends a value to a key and creates the key at the end if it is new. Like the other add methods it ignores an empty key. The copy on read and the guard on write together keep the invariant that no list in mValues is ever empty. lastValue still treats a null or empty list as absent, to be safe.

The parse loop needs care around its error handling. Today, if the key decodes but the value has a bad escape such as "%zz", the decode throws IllegalArgumentException before anything is stored, and the catch stores the raw key and raw value instead. I keep that by assigning key and value inside the try and overwriting both in the catch, then appending after the try. An UnsupportedEncodingException still stores nothing for that pair and only prints the stack trace. A pair without "=" still becomes key with "". An empty segment such as the middle of "a=1&&b" still becomes an empty key with an empty value, exactly as before. The loop gains a final else that skips the pair. split never returns an empty array here, so that branch only exists so key and value are definitely assigned.

I rename the private parser to parseQueries, because its return type changes and it would otherwise overload the public getQueryMap() with a different meaning. Small static helpers, lastValue, singleValue and appendValue, are shared by the parser, the view and the new append method so the list handling lives in one place.

Both constructors change the same way. They fill mValues from the parsed query, or with an empty map when the URL fails to parse, and then create the view. With a bad URL, build() still returns "" and every query method still works against an empty store, as the existing comment describes. The first constructor still takes ref from the URL. The second still takes it from its argument.

New imports are needed for AbstractMap, AbstractSet, ArrayList, Collections, Iterator, List and Set. All come from java.util, which the file already uses. The header comment and the field comment describe the query as a plain ordered map. I update them to say that every value of a repeated key is kept. The comment on the public getQueryMap() gets one more sentence saying a key reads as its last value and a put replaces all of its values.

Everything that passes no repeated keys comes out the same. Encoding still goes through urlEncode, so a null value is still written as "key=", and the fragment and the URL's other parts are assembled as before. The parsed-URL getters getQuery, getFile and getRef are untouched and still read the original string.

A test should pin down several cases. Parsing "id=1&id=2&x=y" must give getQueryParameters("id") as ["1", "2"], getQueryParameter("id") as "2", getQueryMap().size() as 2, and build() must reproduce all three pairs. addOrReplaceQuery("id", "5") on that input must build "id=5&x=y" with id still first, and removeQuery("id") must leave only "x=y". addQueryValue("x", "z") must build "id=1&id=2&x=y&x=z". Writing "9" through getQueryMap().entrySet() on the "id" entry must show up in build() as a single "id=9". A raw "%zz" value next to a repeated key must still be stored undecoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.net.URL so callers can read its parts, edit its query parameters and then rebuild a
  * URL string. The constructors parse the string once and decode the query into an
- * insertion-ordered map. The add, replace and remove methods edit that map. build() reassembles
+ * insertion-ordered map that keeps every value of a repeated key. The add, replace and remove
+ * methods edit that map. build() reassembles
  * scheme, user info, host, port and path from the parsed URL, re-encodes the edited map as the
  * query and uses the ref field as the fragment. getQuery, getFile and getRef read the parsed URL,
  * so they never show query edits or setRef.
@@ -15,8 +16,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VelronoUrl {
 
@@ -26,8 +34,14 @@
      */
     private URL             mUrl;
     /**
-     * Decoded parameters in original order; being a LinkedHashMap, the rebuilt query keeps that
-     * order and new keys are appended at the end.
+     * Every decoded value of each parameter, keys in the order they first appear; being a
+     * LinkedHashMap, the rebuilt query keeps that order and new keys are appended at the end. A
+     * key repeated in the query keeps all of its values, and build() writes one pair per value.
+     */
+    private Map<String, List<String>> mValues;
+    /**
+     * Single-value view over mValues used by the older query methods: a key reads as its last
+     * value and writing a key replaces all of its values.
      */
     private Map<String, String>    mQueries;
     /**
@@ -47,13 +61,14 @@
         }
         if (mUrl != null) {
             String query = mUrl.getQuery();
-            mQueries = getQueryMap(query);
+            mValues = parseQueries(query);
             ref = mUrl.getRef();
         } else {
             // With a bad URL the map still exists so the query methods work, though build()
             // ignores it.
-            mQueries = new LinkedHashMap<String, String>();
-        }
+            mValues = new LinkedHashMap<String, List<String>>();
+        }
+        mQueries = new QueryView();
     }
 
     public VelronoUrl(String url, String ref) {
@@ -66,10 +81,11 @@
         }
         if (mUrl != null) {
             String query = mUrl.getQuery();
-            mQueries = getQueryMap(query);
+            mValues = parseQueries(query);
         } else {
-            mQueries = new LinkedHashMap<String, String>();
-        }
+            mValues = new LinkedHashMap<String, List<String>>();
+        }
+        mQueries = new QueryView();
     }
 
     /**
@@ -148,6 +164,9 @@
         }
     }
 
+    /**
+     * Replaces every value of the key with this one; a present key keeps its position.
+     */
     public void addOrReplaceQuery(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             mQueries.put(key, value);
@@ -155,8 +174,8 @@
     }
 
     /**
-     * Removing an absent key does nothing; re-adding a removed key puts it at the end of the
-     * order.
+     * Removes every value of the key. Removing an absent key does nothing; re-adding a removed
+     * key puts it at the end of the order.
      */
     public void removeQuery(String key) {
         if (mQueries.containsKey(key)) {
@@ -164,8 +183,33 @@
         }
     }
 
+    /**
+     * For a repeated key this is its last value; getQueryParameters gives all of them.
+     */
     public String getQueryParameter(String key) {
         return mQueries.get(key);
+    }
+
+    /**
+     * Every value of the key in order, or an empty list when the key is absent. The list is an
+     * unmodifiable copy.
+     */
+    public List<String> getQueryParameters(String key) {
+        List<String> values = mValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Appends a value to the key, keeping any values it already has; a new key goes to the end
+     * of the order. Empty keys are skipped.
+     */
+    public void addQueryValue(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            appendValue(mValues, key, value);
+        }
     }
 
     public boolean containsKey(String key) {
@@ -222,49 +266,156 @@
     private String generateEncodedqueries() {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String key : mQueries.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
+        for (Map.Entry<String, List<String>> entry : mValues.entrySet()) {
+            String key = urlEncode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("&");
+                }
+                sb.append(key + "=" + urlEncode(value));
             }
-            sb.append(urlEncode(key) + "=" + urlEncode(mQueries.get(key)));
         }
         return sb.toString();
     }
 
-    private Map<String, String> getQueryMap(String queries) {
-        Map<String, String> queryMap = new LinkedHashMap<String, String>();
+    private static String lastValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
+    private static void appendValue(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private Map<String, List<String>> parseQueries(String queries) {
+        Map<String, List<String>> queryMap = new LinkedHashMap<String, List<String>>();
         if (TextUtils.isEmpty(queries)) {
             return queryMap;
         }
         // Each pair is split on its first "=" only, so "a=b=c&d" yields a→"b=c" and d→"". A
-        // repeated key keeps its first position but takes the last value.
+        // repeated key keeps its first position and collects every value in order.
         String[] array = queries.split("&");
         for (String s : array) {
             String[] v = s.split("=", 2);
+            String key;
+            String value;
             try {
                 if (v.length == 2) {
-                    queryMap.put(URLDecoder.decode(v[0], "UTF-8"), URLDecoder.decode(v[1], "UTF-8"));
+                    key = URLDecoder.decode(v[0], "UTF-8");
+                    value = URLDecoder.decode(v[1], "UTF-8");
                 } else if (v.length == 1) {
-                    queryMap.put(URLDecoder.decode(v[0], "UTF-8"), "");
+                    key = URLDecoder.decode(v[0], "UTF-8");
+                    value = "";
+                } else {
+                    continue;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                continue;
             } catch (IllegalArgumentException e) {
                 // A malformed escape such as "%zz" makes decoding throw, and the raw undecoded key
                 // and value are stored instead.
-                queryMap.put(v[0], v.length == 2 ? v[1] : "");
+                key = v[0];
+                value = v.length == 2 ? v[1] : "";
             }
+            appendValue(queryMap, key, value);
         }
         return queryMap;
     }
 
     /**
-     * Returns the live map, so changes made through it also change what build() writes.
+     * Returns the live map, so changes made through it also change what build() writes. Each
+     * key reads as its last value, and putting a key through it replaces all of that key's values.
      */
     public Map<String, String> getQueryMap() {
         return mQueries;
     }
 
+    /**
+     * Single-value view over mValues behind getQueryMap() and the older query methods. A key
+     * reads as its last value, putting a key replaces all of its values with the one given and
+     * removing a key drops all of them. Keys keep the order of mValues.
+     */
+    private class QueryView extends AbstractMap<String, String> {
+
+        @Override
+        public int size() {
+            return mValues.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return mValues.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return lastValue(mValues.get(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return lastValue(mValues.put(key, singleValue(value)));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return lastValue(mValues.remove(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return mValues.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<Map.Entry<String, List<String>>> it = mValues.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            final Map.Entry<String, List<String>> entry = it.next();
+                            return new AbstractMap.SimpleEntry<String, String>(entry.getKey(),
+                                    lastValue(entry.getValue())) {
+                                @Override
+                                public String setValue(String value) {
+                                    entry.setValue(singleValue(value));
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
 }
